PermissionRequester only copes with one request at a time. If requestPermissions is called while an earlier request is still waiting on the system prompt or the settings dialog, the earlier callback is overwritten and its caller never hears back. The same silence hits a request made from inside onGranted or onDenied of a request that went through the prompt. Every caller should get exactly one answer about its own permissions. Overlapping requests should be put to the user one after another, in call order. Requests whose permissions are already held must still be granted immediately.

The requester keeps its progress in three separate members: callback, deniedPermissions and state. Together they describe a single request, but nothing ties them to the request they came from. requestPermissions assigns callback = cb and clears deniedPermissions without first asking whether an earlier request is still open, so any overlapping call damages that earlier request.

Take a concrete case. Caller A asks for CAMERA, the system prompt goes up and state becomes 2. Before the user answers, caller B asks for RECORD_AUDIO, which is not held either. Under the present lines callback now points at B, and host.requestPermissions runs a second time. The platform allows only one open permission request per activity, so it probably answers B at once with empty arrays.

That empty answer passes the state check, because state is still 2 from A. It counts as not granted, the loop over permissions adds nothing, and B receives onDenied although the user was never asked about RECORD_AUDIO. The callback is then null, and requestPermissions sets state back to 2. When the user finally grants CAMERA and grantResults is a single 0, the handler accepts it and calls callback?.onGranted() on null. A never hears anything.

The overlap does harm even when the second request needs no prompt. Suppose the settings dialog for A is up with state 3, and B asks for something already held. B gets onGranted, which is right, but callback is null afterwards and deniedPermissions is empty. When A's user returns from the settings page, the result handler has nobody left to tell.

The second fault is one of ordering. Both result handlers and the dialog's cancel button call the callback first, and only then set callback to null and state to 4. If A's onGranted asks for a further permission, the nested call stores its own callback and sets state to 2. The outer method then wipes both, so the answer to the nested request arrives in state 4 and is ignored. Asking for the next permission from onGranted is a natural thing for a caller to do, so this deserves the same repair.

I want the data of one request to live in one object. A private Request holds the callback, the permissions and the list of those still denied, and activeRequest points at the one that the prompt or dialog is about. Requests that cannot run yet sit in waitingRequests, oldest first. The state number stays, because the handlers still need to tell a permission answer in state 2 from a settings answer in state 3.

Rejecting the second caller with onDenied while another request is open would be smaller, but it would report a refusal that the user never made. Merging all open permissions into one prompt is not possible once the first prompt is showing. Waiting in line is the only choice that gives every caller a true answer, and it fits a platform that handles one request at a time.

All endings go through one function, finishRequest. It takes the active request, clears activeRequest, sets state to 4, calls onGranted or onDenied, and finally starts whatever is waiting. Because the fields are cleared before the callback runs, a nested requestPermissions sees an idle requester. That nested request joins the end of the line, so it does not overtake callers who asked earlier.

In the first example the new lines leave A untouched while B is put in waitingRequests. When the 0 for CAMERA arrives, A gets onGranted and only then is RECORD_AUDIO sent. If B had asked for CAMERA as well, startNextRequest would find it held by then and call B's onGranted without a second prompt. If CAMERA was refused instead, B's request is put to the user again; I accept that, since B is a separate request and the user may answer differently.

The immediate path has to stay immediate. Below M, or when everything is held, requestPermissions still calls onGranted before it returns, even while another request is open. It now calls cb directly and touches neither the active request nor its denied permissions. An empty permission list still returns without any callback.

The order of sending matters more once there is a line. Today state becomes 2 after host.requestPermissions returns, so an answer delivered during that call to a fresh requester, in state 1, is ignored and its caller waits forever. With waiting requests behind it, that would block everyone. I therefore set activeRequest and state before sending, so such an early answer is processed; if it is empty, the caller gets onDenied. That is a visible improvement for a host whose activity is already busy with another permission request of its own.

Setting the fields first creates a new risk: if the host throws, for instance because a fragment is not attached, the requester would look busy for good. Today the exception leaves state alone and a later call can still work. I keep that property by catching the RuntimeException, releasing the request and rethrowing the same exception. The release happens only if activeRequest is still this request, because an early answer may already have ended it and a callback may have started another.

Two limits remain. A host that does not forward its results now holds up later requests as well as its own, but the file comment already makes forwarding a requirement. Also, a waiting request can be sent from within a result handler, so if the fragment has been detached by then, the exception surfaces there. I prefer that to hiding it, since the host is being used outside its valid lifetime. The comments on the file, on state and on requestPermissions need to describe the waiting behaviour.

Tests should use a recording callback for each caller and pin down the count and order of answers. The main case is A and B overlapping in state 2, with A answered first and B sent only afterwards. Others should cover B overlapping the settings dialog, B already held while A is open, a request made from inside onGranted, a waiting request granted by the earlier answer, and an empty answer that arrives during the send. One more should make the host throw and check that the next request is still sent.

@@ -4,7 +4,9 @@
  * are already held, and otherwise asks the system. The host must forward
  * onRequestPermissionsResult and onActivityResult, and each acts only on its own request code and
  * expected state. Permissions still denied after the system prompt lead to a dialog offering the
- * app's settings page. The callback is cleared after it fires.
+ * app's settings page. A request made while another is unanswered waits, and waiting requests run
+ * one at a time in the order they were made. Each callback is dropped just before it fires, so it
+ * may itself call requestPermissions.
  */
 package app.permission
 
@@ -91,14 +93,32 @@
         }
     }
 
+    /**
+     * One call of requestPermissions that needs the system's answer.
+     */
+    private class Request(val callback: PermissionCallback, val permissions: List<String>) {
+        /**
+         * Filled by the permission result and re-checked after the settings page.
+         */
+        val deniedPermissions = ArrayList<String>()
+    }
+
     private val host: Host
-    private var callback: PermissionCallback? = null
-
-    private val deniedPermissions = ArrayList<String>()
-
-    /**
-     * Set to 2 whenever a system request is sent, to 3 or 4 by the permission result, and from 3
-     * to 4 by the settings result or the dialog's cancel; results arriving in any other state are
+
+    /**
+     * The request that the system prompt or the settings dialog is about, or null when there is
+     * none. It is non-null exactly while state is 2 or 3.
+     */
+    private var activeRequest: Request? = null
+
+    /**
+     * Requests made while another one was unanswered, oldest first.
+     */
+    private val waitingRequests = ArrayList<Request>()
+
+    /**
+     * Set to 2 just before a system request is sent, to 3 or 4 by the permission result, and from
+     * 3 to 4 by the settings result or the dialog's cancel; results arriving in any other state are
      * ignored.
      */
     private var state = 1 // 1：NONE  2：Permission Requesting  3：Manual settings dialog is showing  4：Permission Request end
@@ -113,34 +133,28 @@
 
     internal fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode != REQUEST_CODE_PERMISSIONS || state != 2) return
+        val request = activeRequest ?: return
 
         if (allGranted(grantResults)) {
             KLog.i(TAG, "onRequestPermissionsResult Permission All Granted!")
-
-            callback?.onGranted()
-            callback = null
-
-            state = 4
+            finishRequest(true)
         } else {
             // Each requested permission is re-checked against the context instead of reading
             // grantResults, so an empty grantResults also ends up here.
             for (permission in permissions) {
                 if (PermissionChecker.checkSelfPermission(host.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissions.add(permission)
+                    request.deniedPermissions.add(permission)
                 }
             }
-            if (deniedPermissions.isNotEmpty()) {
-                KLog.i(TAG, "onRequestPermissionsResult Forbidden! " + deniedPermissions)
+            if (request.deniedPermissions.isNotEmpty()) {
+                KLog.i(TAG, "onRequestPermissionsResult Forbidden! " + request.deniedPermissions)
                 showManualSettingsDialog()
 
                 // The dialog's buttons or onActivityResult finish the request from this state.
                 state = 3
             } else {
                 KLog.i(TAG, "Some Permission had Forbidden!")
-                callback?.onDenied()
-                callback = null
-
-                state = 4
+                finishRequest(false)
             }
         }
     }
@@ -150,35 +164,25 @@
 
         // Only permissions denied in the earlier result are re-checked; resultCode and data are
         // not read.
-        if (hasAllPermissions(deniedPermissions)) {
-            callback?.onGranted()
-        } else {
-            callback?.onDenied()
-        }
-        callback = null
-        state = 4
+        val request = activeRequest ?: return
+        finishRequest(hasAllPermissions(request.deniedPermissions))
     }
 
     /**
      * An empty list returns with no callback and no state change. Below M, or when all are held,
-     * onGranted fires before this returns and the state is left as it was.
+     * onGranted fires before this returns, even while another request is unanswered, and the state
+     * is left as it was. Any other request is sent once all earlier ones have been answered.
      */
     fun requestPermissions(cb: PermissionCallback, vararg permissions: String) {
         if (permissions.isEmpty()) return
 
         KLog.i(TAG, "RequestPermissions " + Arrays.toString(permissions))
-        callback = cb
-        // Cleared so denials from an earlier request are not re-checked in onActivityResult.
-        deniedPermissions.clear()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasAllPermissions(permissions.toList())) {
-            callback?.onGranted()
-            callback = null
+            // No prompt is needed, so a request that is still unanswered is not touched.
+            cb.onGranted()
         } else {
-            host.requestPermissions(permissions, REQUEST_CODE_PERMISSIONS)
-
-            // The answer comes later through onRequestPermissionsResult, which checks for this
-            // state.
-            state = 2
+            waitingRequests.add(Request(cb, permissions.toList()))
+            startNextRequest()
         }
     }
 
@@ -200,9 +204,7 @@
             }
             .setNegativeButton(context.resources.getString(R.string.cancel)) { dialog, which ->
                 KLog.i(TAG, "showManualSettingsDialog Cancel!")
-                callback?.onDenied()
-                callback = null
-                state = 4
+                finishRequest(false)
 
             }.create()
             .show()
@@ -222,6 +224,57 @@
     }
 
     /**
+     * Sends the oldest waiting request unless one is still unanswered. Waiting requests whose
+     * permissions were granted in the meantime are answered without a prompt.
+     */
+    private fun startNextRequest() {
+        while (activeRequest == null && waitingRequests.isNotEmpty()) {
+            val request = waitingRequests.removeAt(0)
+            if (hasAllPermissions(request.permissions)) {
+                request.callback.onGranted()
+            } else {
+                sendRequest(request)
+            }
+        }
+    }
+
+    /**
+     * The answer comes through onRequestPermissionsResult, possibly before the host call returns,
+     * so the request is made active first.
+     */
+    private fun sendRequest(request: Request) {
+        activeRequest = request
+        state = 2
+        try {
+            host.requestPermissions(request.permissions.toTypedArray(), REQUEST_CODE_PERMISSIONS)
+        } catch (e: RuntimeException) {
+            // No answer will come for this request, so it must not hold up later ones.
+            if (activeRequest === request) {
+                activeRequest = null
+                state = 4
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Ends the active request, reports its outcome and lets the next waiting request run.
+     */
+    private fun finishRequest(granted: Boolean) {
+        val request = activeRequest ?: return
+
+        // Cleared before the callback fires, because the callback may request permissions again.
+        activeRequest = null
+        state = 4
+        if (granted) {
+            request.callback.onGranted()
+        } else {
+            request.callback.onDenied()
+        }
+        startNextRequest()
+    }
+
+    /**
      * An empty array counts as not granted, e.g. a cancelled request; every entry must be
      * PERMISSION_GRANTED.
      */
